A listener registered while the process or the app is already in the foreground hears nothing until the next transition, so the first thing it learns may be that something went to the background. Code that starts late cannot tell where it stands. Let a caller ask, at registration, to be told straight away about whichever of the two foreground states already holds, process first and then app. A state that does not hold should produce no call. An exception thrown by the listener must not reach the registering code. Existing registration must behave exactly as it does now.

Registration today does one thing: addForegroundStateChangeListener puts the listener in the list and returns. Nothing looks at the state the manager already holds. Listeners are only called from the four transition methods, which log the change and then loop over the list. A listener added between two transitions is therefore silent until the next one comes along.

That matters because transitions are deliberately rare. The comment on the process foreground check says it notifies only when the flag was false, so repeated activity starts produce a single onProcessForeground. AppForegroundHelper and ProcessForegroundHelper drive these checks, and probably do so early in the life of the process. Anything initialised lazily after that first notification has missed it, and later activity starts do not repeat it.

Take a concrete case: the process flag and the app flag are both true, and a component registers now. Under the present lines it receives zero calls. If the user then leaves, the first call it gets for each level is false, the end of a period it never knew had begun. With the new option it receives onProcessForegroundStateChange(true) and then onAppForegroundStateChange(true) before registration returns, and the later false calls make sense as a pair with those.

The opposite case is a component that registers while both flags are false. Today it gets nothing on registration, and with the option it should still get nothing. I considered delivering false as well, so that the listener always gets two calls, but that would announce a departure from the foreground that may never have happened, for example at start-up. Silence loses little, because the next foreground check at that level notifies every listener anyway. If only the process flag is true, the listener gets exactly one call, for the process.

I make this an overload with a boolean rather than changing the existing method. Listeners already registered through the one-argument form may do real work in their callbacks, and an unexpected extra call at registration time could run that work twice. The one-argument method keeps its body, and the new form calls it first, so both put listeners into the same list and removal works identically for either. Passing false to the new form is the same as using the old one.

Another route would be to expose the two flags and let each caller query them after registering. That pushes the same few lines into every component, each free to choose its own order and its own exception handling. Delivering through the existing callback means a listener has one code path for learning that it is in the foreground, whether it arrives early or late.

The source of the answer is the stored flag, not a fresh BBHelper query. The class comment says a background check re-queries BBHelper and notifies only when that call reports background, so the flag is what the manager has committed to. If I asked BBHelper at registration, a late listener could be given a different answer from the one the other listeners last heard, and the flag would then disagree with what had been announced. Reading the flag keeps all listeners on the same story, even if that story is briefly behind the real state until the next check.

Exception handling needs care. In each loop the call to the listener sits in its own try, with the exception printed, so that one bad listener does not stop the rest. The immediate call needs the same protection, otherwise a faulty callback would throw into whatever code is registering it. Writing that try block two more times would make six copies, so I move it into two small private methods, one per callback, and have the four loops use them too. The loops still walk the list in the same order, pass the same true or false, and catch the same Exception type, so a transition looks no different to a listener. The explanation of why each call has its own try moves along with the code it describes.

Adding comes before calling. If the listener were called first, one that only wants to know about the first foreground moment and removes itself in its callback would find nothing to remove, and would then be added for good. With the listener already in the list, that removal works. One small consequence remains: a listener that removes itself during the process call still gets the app call if the app flag is true, since that registration is still being served.

Registration from inside another listener's callback is worth thinking through. The class comment says a foreground check flips its flag at once, so the flag is already true while the loop runs. If the loop walks a snapshot, which is probably what the list gives us and should be confirmed, the newcomer is not visited by that loop and hears the state exactly once, through the immediate call. From a different thread the picture is weaker: a listener added after the flag flips but before the loop starts could hear true twice. The checks probably all run on one thread, and adding locks around listener callbacks invites deadlocks, so I document that the new form belongs on the thread that runs the checks.

The class comment describes listeners as being called only through notifications, so it should also mention that one can ask for the current foreground states when it registers. No caller of the four check methods needs to change, because none of their signatures are touched.

A test in the same package can drive the protected process check directly. It should pin down that a late listener with the option on gets one true for the process, that the old form and the false value give no immediate call, and that a level not in the foreground stays silent. With both flags set it should assert the order, process before app. Two more cases deserve coverage: a callback that throws does not escape registration and the listener still receives the next transition, and one that removes itself during the immediate call gets no later ones. As the manager is a single shared instance, the tests have to account for flags left by earlier cases.

@@ -13,7 +13,8 @@
  * activity lifecycle events, and AppForegroundHelper drives the app checks. A foreground check
  * flips its flag at once. A background check re-queries BBHelper and notifies only when that call
  * reports background. Each notification logs the change and calls every listener in the order it
- * was added.
+ * was added. A listener may also ask, when it is registered, to be told at once about the
+ * foreground states that already hold.
  */
 public class ForegroundStateManager {
     public static String TAG = ForegroundStateManager.class.getSimpleName();
@@ -52,6 +53,30 @@
         mForegroundStateChangeListenerList.add(listener);
     }
 
+    /**
+     * Adds the listener and, when notifyCurrentForeground is true, also calls it at once with true
+     * for each level that is already in the foreground, the process first and then the app. A level
+     * that is not in the foreground makes no call, since its next foreground check notifies anyway.
+     * The flags are read as they stand, without asking BBHelper, so the listener gets the same
+     * state that the other listeners were told.
+     * <p>
+     * The listener is added before it is called, so it may remove itself inside the callback. Call
+     * this on the thread that runs the checks; from another thread a transition in progress could
+     * be reported to the listener twice.
+     */
+    public void addForegroundStateChangeListener(ForegroundStateChangeListener listener, boolean notifyCurrentForeground) {
+        addForegroundStateChangeListener(listener);
+        if (!notifyCurrentForeground) {
+            return;
+        }
+        if (isProcessOnForeground()) {
+            notifyProcessState(listener, true);
+        }
+        if (isAppOnForeground) {
+            notifyAppState(listener, true);
+        }
+    }
+
     public void removeForegroundStateChangeListener(ForegroundStateChangeListener listener) {
         mForegroundStateChangeListenerList.remove(listener);
     }
@@ -60,13 +85,7 @@
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onProcessForeground");
         if (mForegroundStateChangeListenerList != null && mForegroundStateChangeListenerList.size() > 0) {
             for (ForegroundStateChangeListener listener : mForegroundStateChangeListenerList) {
-                // Each listener call has its own try, so an exception from one listener does not
-                // stop the others.
-                try {
-                    listener.onProcessForegroundStateChange(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyProcessState(listener, true);
             }
         }
     }
@@ -75,11 +94,7 @@
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onProcessBackground");
         if (mForegroundStateChangeListenerList != null && mForegroundStateChangeListenerList.size() > 0) {
             for (ForegroundStateChangeListener listener : mForegroundStateChangeListenerList) {
-                try {
-                    listener.onProcessForegroundStateChange(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyProcessState(listener, false);
             }
         }
     }
@@ -93,11 +108,7 @@
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onAppForeground");
         if (mForegroundStateChangeListenerList != null && mForegroundStateChangeListenerList.size() > 0) {
             for (ForegroundStateChangeListener listener : mForegroundStateChangeListenerList) {
-                try {
-                    listener.onAppForegroundStateChange(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyAppState(listener, true);
             }
         }
     }
@@ -106,12 +117,31 @@
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onAppBackground");
         if (mForegroundStateChangeListenerList != null && mForegroundStateChangeListenerList.size() > 0) {
             for (ForegroundStateChangeListener listener : mForegroundStateChangeListenerList) {
-                try {
-                    listener.onAppForegroundStateChange(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                notifyAppState(listener, false);
+            }
+        }
+    }
+
+    /**
+     * Each listener call has its own try, so an exception from one listener does not stop the
+     * others and does not reach the code that registers a listener.
+     */
+    private void notifyProcessState(ForegroundStateChangeListener listener, boolean isForeground) {
+        try {
+            listener.onProcessForegroundStateChange(isForeground);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as notifyProcessState, for the app-level callback.
+     */
+    private void notifyAppState(ForegroundStateChangeListener listener, boolean isForeground) {
+        try {
+            listener.onAppForegroundStateChange(isForeground);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
